Music folders can't be switched on or off from the folder list. Each row already shows whether its folder is enabled, black regular text for enabled and gray italic for disabled, but tapping a row does nothing to that flag. Users should be able to tap the folder's source icon to turn the folder on or off. The change should be saved, the row restyled at once, and the rest of the app told so it can react, for example by rescanning. If saving fails, the folder should stay as it was and no notice should go out.

The adapter draws each music folder as a row with three parts: a source icon, the folder name and the path. `toggleTextView` colours the name and path black and upright when `entry.getEnabled()` is true, and dark gray and italic when it is false. So the list shows the enabled state, but there is no way to change it from the row. The constructor takes a `DaoSession` and an `EventBus`, checks both with `Preconditions.checkNotNull`, and stores them in final fields. Nothing in the adapter ever reads either field. It looks as if the adapter was handed what it needs to persist and announce a change, and the feature was never wired in.

I want the icon to act as the switch. The row as a whole is probably already used by the list for selection, since the row background is set to `list_activated_background`. Taking over the row click would clash with that. The icon is a small target with a clear meaning, and making only the `ImageView` clickable leaves row clicks going to the list as before. A click on the icon is handled by the icon and does not reach the list's item click, and that is the point.

The work goes into a private `toggleFolder(MusicFolder)` method. It flips the flag with `setEnabled`, stores it with `session.update(folder)`, redraws with `notifyDataSetChanged()`, and then posts an event. `update` is the generic entity update that greenDAO sessions offer, so I don't need to reach for a specific DAO. The entity's setter is probably the generated counterpart of the `getEnabled` getter this file already calls. The folders in the list come from the database, so they should carry keys and `update` should accept them. That still has to be checked against how the fragment loads them.

On failure I follow the pattern the icon lookup already uses. It catches `Exception`, prints the stack trace and falls back quietly. For the toggle, the fallback is to put the old flag back and return before redrawing or posting. The in-memory entry then still matches what is stored, and subscribers never hear of a change that did not happen. I flip first and roll back on error rather than building a copy, because the adapter's list holds these same entity objects. A copy would leave the list showing stale state after a successful save.

For the notice I add a small public static nested class, `FolderToggledEvent`. It holds the folder and the enabled value as it was at posting time. I take a snapshot of the boolean because the entity is shared and mutable. A subscriber that handles the event later, after a second quick tap, should still see what that event meant. I keep the class inside the adapter instead of a separate events package, because the adapter is the only thing that posts it. The fragment that builds the adapter can subscribe to it by that name. Putting it in its own file would mean guessing at a package layout I would have to check first.

Redrawing before posting matters for what the user sees. `notifyDataSetChanged()` makes the list call `getView` again, so the tapped row is restyled through the same `toggleTextView` path that every bind uses. There is no second styling path to keep in line. Posting afterwards means a subscriber that reads adapter state sees the new value.

View recycling needs care. `getView` reuses `convertView`, and the listener is set on every bind with a `final` copy of that row's entry. A recycled row therefore always toggles the folder it currently shows. The odd case is a null item. Today a null entry leaves the view exactly as it was inflated or last bound. If I kept that for the listener, a recycled row would keep the old folder's listener, and a tap would toggle a folder that is no longer on screen. So I move the `findViewById` for the icon ahead of the null check. When the entry is null, I clear the listener and set the icon not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the extra call is needed. The comment about null entries has to say this now, since it is no longer fully true.

I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in this file uses lambdas, and I don't want to rely on a language level I have not checked. `View` is already imported, so no import changes. The file header and the class comment both describe the adapter as display-only, so I update them to mention the toggle.

Take an enabled folder named Music with path `document/raw:/storage/Music`. Today its row shows black regular "Music" over "/storage/Music" in Poppins, and tapping the icon does nothing. With the change, a tap sets the flag to false and `session.update` stores it. `notifyDataSetChanged()` redraws the row in dark gray italic, with the Poppins font still applied last as before. Then a `FolderToggledEvent` goes out with `isEnabled()` false and `getFolder()` pointing at that entity. A second tap turns it back to black, stores true, and posts an event with `isEnabled()` true.

Now suppose the same folder's update throws, for instance because the session is closed. The flag goes back to true and the stack trace is printed. No redraw happens, no event is posted, and the row stays black and regular. The stored and shown state both match the previous value.

What callers see: the fragment builds the adapter with the same four arguments, so construction does not change. The new behaviour is that icon taps now persist changes and post events. Any existing subscriber type is unaffected, because the event is a new class. A test should cover several things. A tap flips the flag and calls update once. A failing update restores the flag and posts nothing. The posted event carries the post-toggle value even if the entity changes later. Rebinding a recycled view to a different folder makes the icon toggle the new folder. A null item leaves the icon not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows each music folder as a row with an icon for its file system source, its name and its path.
  * Enabled folders are styled in black regular text and disabled ones in gray italic, and then both
- * lines are given the Poppins regular font.
+ * lines are given the Poppins regular font. Tapping the icon switches the folder on or off, stores
+ * the change and announces it on the event bus.
  */
 package com.belnonia.orpheus.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Adapter class that is used to show the music folder entries inside a
- * {@link android.widget.ListView}.
+ * {@link android.widget.ListView}. The source icon of each row toggles the folder's enabled flag;
+ * after a successful save a {@link FolderToggledEvent} is posted.
  */
 public class MusicFoldersAdapter extends ArrayAdapter<MusicFolder> {
     @NonNull
@@ -45,6 +47,30 @@
         super(context, R.layout.inflater_music, entries);
         this.session = Preconditions.checkNotNull(session, "session");
         this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus");
+    }
+
+    /**
+     * Posted on the event bus after a folder's enabled flag has been switched from its row and
+     * stored. The enabled value is the one the folder had when the event was posted.
+     */
+    public static class FolderToggledEvent {
+        @NonNull
+        private final MusicFolder folder;
+        private final boolean enabled;
+
+        public FolderToggledEvent(@NonNull MusicFolder folder, boolean enabled) {
+            this.folder = Preconditions.checkNotNull(folder, "folder");
+            this.enabled = enabled;
+        }
+
+        @NonNull
+        public MusicFolder getFolder() {
+            return folder;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /**
@@ -65,6 +91,24 @@
         }
     }
 
+    /**
+     * Switches the folder's enabled flag, stores it through the session, redraws the list and
+     * tells subscribers. If storing fails, the flag is put back and nothing is redrawn or posted.
+     */
+    private void toggleFolder(@NonNull MusicFolder folder) {
+        final boolean enabled = !folder.getEnabled();
+        folder.setEnabled(enabled);
+        try {
+            session.update(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            folder.setEnabled(!enabled);
+            return;
+        }
+        notifyDataSetChanged();
+        eventBus.post(new FolderToggledEvent(folder, enabled));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -74,12 +118,18 @@
             v = vi.inflate(R.layout.inflater_music, null);
         }
 
-        // A null entry leaves the view as it was inflated or last bound.
+        // A null entry leaves the view as it was inflated or last bound, except that its icon no
+        // longer toggles anything, so a recycled row cannot switch a folder it no longer shows.
         MusicFolder entry = getItem(position);
+        ImageView imageView = v.findViewById(R.id.folder_source_image);
+
+        if (entry == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         if (entry != null) {
             v.setBackgroundResource(R.drawable.list_activated_background);
-            ImageView imageView = v.findViewById(R.id.folder_source_image);
             // The icon depends on the folder's file system source. If resolving it throws, the row
             // shows no image.
             try {
@@ -103,6 +153,16 @@
             textViewPath.setText(entry.getPath().replace("document/raw:",""));
             textViewName.setTypeface(font);
             textViewPath.setTypeface(font);
+
+            // Tapping the icon switches this row's folder on or off. The listener is set on every
+            // bind, so a recycled row always acts on the folder it currently shows.
+            final MusicFolder folder = entry;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolder(folder);
+                }
+            });
         }
 
         return v;
